When a generation script goes wrong, the script API leaves little in the log to work from. A rejected file name, a writer that cannot be created, a required script that is missing or fails, an unknown driver version and a call from a thread without a script context all pass without any log entry of their own. The message about an already created file also omits the core. Please make these cases traceable in the log, naming the core in that message too. Exceptions, return values and the collected script results must stay as they are.

The script API is the point where a script's requests meet the file system, other scripts and the per-thread context, so it is the natural place to record what a script asked for and what became of it. Today it records very little of that. In create, the only entry is the info message for a repeated request. Rejection, factory failure and success are all silent, and so is everything requireScript does.

The exceptions themselves are reasonable, but they travel back through a script engine. A script may catch them, and the engine probably wraps them on the way out. Either way, the person reading the log may never learn which file or which required script was involved. I want the log to hold that fact at the moment it is known, independent of what happens to the exception later.

The reuse message has a more concrete defect. The lookup uses either the name alone or the name plus the core, yet the message prints only the name. Suppose a script calls createFile("clock.c", "core1") twice. The second call logs File "clock.c" has already been created. A repeated createFile("clock.c", "core2") logs exactly the same text, so the two cannot be told apart. With the core included, the first case reads File "clock.c" for core "core1" has already been created. A request without a core keeps today's wording to the letter, because the description is then just the quoted name.

The next question is level. The logger here is the verification logger, and severe and warning are what logError and logWarning use for messages that scripts raise on purpose. If I logged my own failure entries at those levels, a reader would probably take them for script verdicts, and the same problem would appear once as a log warning and again through the exception. So failures and missing answers go to CONFIG, and ordinary progress goes to FINE. The reuse message stays at info.

For the same reason, none of the new entries go into the result builder. Appending an error there would change the outcome of a run, and a script that deliberately tries a name and falls back when it is refused would suddenly produce errors. The logger is the only destination, and I say so in the header comment so that nobody later assumes the two channels are symmetrical.

The missing context deserves its own treatment. create, logError and logWarning all reach the builder through ScriptContextProvider.getContext(), which throws NullPointerException when the calling thread has no context. That exception does not obviously say which thread was wrong, and the thread is the whole story. A small private helper fetches the builder, logs the thread name and the operation on failure, and rethrows the same exception object. I catch RuntimeException there rather than only the null pointer case, since any failure to obtain the builder is worth the same entry.

I considered testing for the context up front and throwing something more descriptive. That would change the exception type that callers meet, which goes beyond diagnostics. Rethrowing keeps the contract and still leaves the explanation in the log. In logError and logWarning the script's own message is logged before the builder is touched, and that order stays, so the message survives even when the context is missing.

For requireScript I record the start, the end with elapsed time, and any failure. Including the absolute path of the resolved file matters, because the script name alone does not say which file the provider picked. The start entry matters as well: if two scripts require each other, the repeating start lines reveal the cycle even though the eventual stack overflow is an Error and passes my catch untouched.

Take a script that calls requireScript("missing.js") when no such file exists. Now the only trace is an IOException with the text Script not found: missing.js. With the change the same exception is thrown with the same text, and just before it the log receives Required script "missing.js" was not found. If that call sits inside another required script and is not caught there, the outer one then adds its own failure entry, so the log shows the chain from the inside out.

That chain raises the question of stack traces. With nested requires, attaching the throwable at each level would print largely the same trace several times. So the requireScript entry carries only the exception's string form, while the two innermost failure points, the writer factory and the missing context, attach the throwable itself. Those are where a trace really adds information.

On compilation, I catch Exception in create and requireScript and rethrow the same variable. Java's precise rethrow then limits the checked types to those the try body can actually throw, so the existing throws clauses still suffice. Naming IOException and ScriptException in a multi-catch would depend on exactly what JavaScriptHelper.eval declares, which I would have to check first, and it would gain nothing.

getDriverVersion is annotated as nullable and hands null straight to the script. A script that pastes the result into generated text probably ends up with a literal null in the output and no hint why. A CONFIG entry with the requested component name covers that. The null is still returned, because scripts may rely on testing for it.

The cost is small. Each message is a short concatenation, and files and scripts are requested a modest number of times in a run, so I do not add level checks around them. The elapsed time comes from System.nanoTime, which is immune to clock adjustments. The code generator constructs ScriptApi with its five collaborators, and nothing here asks it for more.

A test should attach a handler to the logger with its level opened to FINE. It should check that a repeated request with a core names that core, and that one without a core keeps the old text. It should also check that a factory IOException comes out as the same instance with one CONFIG entry and no file registered, and that a call on a thread without a context still throws NullPointerException while the entry names the thread. Finally, the builder must hold no additional errors or warnings after any of these.

@@ -6,6 +6,11 @@
  * verification logger and into that result builder, while info and debug messages only reach the
  * logger. File creation, script loading and error or warning logging need
  * ScriptContextProvider.createForCurrentThread to have run on the calling thread first.
+ *
+ * The API also reports on its own work. Failures and missing answers are logged at CONFIG level
+ * and ordinary progress at FINE. These entries never reach the result builder, because the
+ * exception or return value already tells the script what happened and the outcome of a run must
+ * not depend on diagnostics.
  */
 package com.ralvelor.swtools.utils.scripting.internal;
 
@@ -27,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.script.ScriptException;
@@ -83,30 +90,40 @@
 	 * @throws IOException
 	 */
 	public @NonNull IOutWriter create(@NonNull String fileName, @Nullable String coreId) throws IOException {
+		// Names the core as well, since the same file name can be requested for several cores.
+		String output = describeOutput(fileName, coreId);
 		// Rejects invalid paths before the context or the factory is touched, so no writer is
 		// created or registered for them.
 		if(!UtilsFile.isFilePathValid(fileName)) {
+			DATA_LOGGER.config("Rejected output file " + output + " because its path is not valid.");
 			throw new IOException("Cannot create output writer with invalid name: " + fileName);
 		}
 		// Throws NullPointerException if no context was created for the calling thread, because
 		// getContext uses Objects.requireNonNull.
-		ScriptResult.Builder builder = ScriptContextProvider.getContext().getResultBuilder();
+		ScriptResult.Builder builder = getResultBuilder("creating output file " + output);
 		// Looks up an existing writer using the same key shape, name alone or name plus core, that
 		// the registration below uses.
 		IOutWriter result = (coreId == null) ? builder.getFile(fileName) : builder.getFile(fileName, coreId);
 		// A repeated request returns the earlier writer instead of creating a new one, so writes
 		// from several script calls end up in one output; the reuse is only logged at info level.
 		if(result != null) {
-			DATA_LOGGER.info("File \"" + fileName + "\" has already been created.");
+			DATA_LOGGER.info("File " + output + " has already been created.");
 			return result;
 		}
-		// Factory failures propagate as IOException, and nothing is registered in that case.
-		result = outWriterFactory.createOutWriter(fileName);
+		// Factory failures are logged and propagate unchanged, and nothing is registered in that
+		// case.
+		try {
+			result = outWriterFactory.createOutWriter(fileName);
+		} catch(Exception e) {
+			DATA_LOGGER.log(Level.CONFIG, "Cannot create a writer for output file " + output + ".", e);
+			throw e;
+		}
 		if(coreId == null) {
 			builder.addFile(fileName,  result);
 		} else {
 			builder.addFile(fileName, coreId, result);
 		}
+		DATA_LOGGER.fine("Created output file " + output + ".");
 		return result;
 	}
 	
@@ -121,11 +138,27 @@
 	public final void requireScript(@NonNull String scriptName) throws IOException, ScriptException {
 		File file = scriptFileProvider.findScriptFile(scriptName);
 		if(file == null) {
+			DATA_LOGGER.config("Required script \"" + scriptName + "\" was not found.");
 			throw new IOException("Script not found: " + scriptName);
 		}
-		// Uses the calling thread's context, so the required script sees the same scriptApi
-		// binding and its file and log calls add to the same result builder.
-		JavaScriptHelper.eval(file, ScriptContextProvider.getContext());
+		// The resolved path shows which file the provider picked for the requested name.
+		String script = "\"" + scriptName + "\" from \"" + file.getAbsolutePath() + "\"";
+		// Logged before the evaluation, so scripts that require each other in a circle show up as
+		// a repeating sequence of these entries.
+		DATA_LOGGER.fine("Running required script " + script + ".");
+		long startTime = System.nanoTime();
+		try {
+			// Uses the calling thread's context, so the required script sees the same scriptApi
+			// binding and its file and log calls add to the same result builder.
+			JavaScriptHelper.eval(file, ScriptContextProvider.getContext());
+		} catch(Exception e) {
+			// Nested scripts each add an entry as the failure passes through them. Only the text of
+			// the exception is logged, otherwise the same stack trace would appear at every level.
+			DATA_LOGGER.config("Required script " + script + " failed on thread \""
+					+ Thread.currentThread().getName() + "\" after " + getElapsedMillis(startTime) + " ms: " + e);
+			throw e;
+		}
+		DATA_LOGGER.fine("Required script " + script + " finished in " + getElapsedMillis(startTime) + " ms.");
 	}
 	
 	/**
@@ -144,7 +177,7 @@
 	@Override
 	public void logError(@NonNull String message) {
 		DATA_LOGGER.severe(message);
-		ScriptContextProvider.getContext().getResultBuilder().appendError(message);
+		getResultBuilder("recording a script error").appendError(message);
 	}
 
 	/**
@@ -154,7 +187,7 @@
 	@Override
 	public void logWarning(@NonNull String message) {
 		DATA_LOGGER.warning(message);
-		ScriptContextProvider.getContext().getResultBuilder().appendWarning(message);
+		getResultBuilder("recording a script warning").appendWarning(message);
 	}
 	
 	/**
@@ -186,7 +219,13 @@
 	
 	@Override
 	public @Nullable String getDriverVersion(@NonNull String componentOrDriver) {
-		return SharedScriptUtils.getDriverVersion(componentOrDriver);
+		String version = SharedScriptUtils.getDriverVersion(componentOrDriver);
+		if(version == null) {
+			// The script receives null and may write it into its output, so leave a trace of the
+			// name that could not be resolved.
+			DATA_LOGGER.config("No driver version found for \"" + componentOrDriver + "\".");
+		}
+		return version;
 	}
 
 	@Override
@@ -194,4 +233,43 @@
 		return mexPreferences;
 	}
 	
+	/**
+	 * Get the result builder of the calling thread's script context. When the context is not
+	 * available, the thread and the operation are logged and the exception is passed on unchanged.
+	 * @param operation what the API is doing, worded to follow "while"
+	 * @return result builder of the current script context
+	 */
+	private static ScriptResult.Builder getResultBuilder(@NonNull String operation) {
+		try {
+			return ScriptContextProvider.getContext().getResultBuilder();
+		} catch(RuntimeException e) {
+			DATA_LOGGER.log(Level.CONFIG, "No usable script context on thread \""
+					+ Thread.currentThread().getName() + "\" while " + operation + ".", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Describe an output file for log messages
+	 * @param fileName
+	 * @param coreId core the file is requested for, or null when it is requested by name alone
+	 * @return quoted file name, followed by the quoted core if there is one
+	 */
+	private static @NonNull String describeOutput(@NonNull String fileName, @Nullable String coreId) {
+		String description = "\"" + fileName + "\"";
+		if(coreId != null) {
+			description += " for core \"" + coreId + "\"";
+		}
+		return description;
+	}
+	
+	/**
+	 * Get time elapsed since the given start
+	 * @param startTime value of System.nanoTime() at the start
+	 * @return elapsed time in whole milliseconds
+	 */
+	private static long getElapsedMillis(long startTime) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+	}
+	
 }
